The tests for the store's free diamond pack and the diamond picker's free button only wait until the balance reaches the old value plus 10. The wait stops at that moment, so a reward paid twice, for example by two ad callbacks, still passes. The tips row check compares a single pack with the model, so a pack that is missing or shows the wrong amount elsewhere in the row goes unnoticed. A row that fails to lay out shows up as a bare NullPointerException. I want both rewards to be checked as paid exactly once, and every tips pack matched against the model in order. A row that never lays out should fail with a clear message.

Two tests check the free diamond rewards, and they work the same way. `theStoresFreeRowGivesTenDiamondsForAnAd` and `thePickersFreeButtonGivesTenDiamondsForAnAd` each read `GoldManager.getGold()` and tap the free button. Then they assert that `TestServer.idleUntil(() -> GoldManager.getGold() == gold + 10, 3000)` returns true. `idleUntil` runs the looper until the condition holds or the time runs out, and it returns as soon as the condition is true. So the test only learns that the balance passed through the target value. It learns nothing about what happens after that.

A rewarded-ad flow can easily pay twice. A listener can be registered twice, or a "reward earned" callback and a "closed" callback can both credit the user. Both tests would pass in that case. Here is a concrete case. The starting gold is 50, and the ad grants 10 twice, one task after the other. The first grant makes the balance 60, `idleUntil` sees 60 == 60 and returns true, and the assertion passes. The second grant then moves the balance to 70 and nobody looks. Giving free diamonds twice is exactly the kind of bug these tests are meant to catch.

The file already imports `assertFalse` but never uses it. That is a natural opening for the second half of the check. After the reward arrives, I keep idling for a short settle window and assert that the balance does not leave the target. I can phrase this with the same `idleUntil` the file already uses: `assertFalse(TestServer.idleUntil(() -> GoldManager.getGold() != gold + amount, SETTLE_MS))`. If nothing changes, the wait times out and returns false, and the assertion holds. In the double-grant case above, the balance reaches 70, the condition becomes true, `idleUntil` returns true, and the test fails with "reward paid more than once".

This relies on `idleUntil` returning false on timeout. The comment on `main()` says the wait's result is not checked because the test's own later wait is the one that fails. That only makes sense if a timed-out wait reports false, so I treat this as probably so.

Both free-reward tests need the same read, tap, wait and settle sequence. So I put it in one private helper that takes the amount and a `Runnable` for the tap. Each test then passes its own click as a lambda. `performClick()` returns a boolean, but a method call is still a valid expression body for a `Runnable`.

Reading the gold inside the helper, just before the tap, keeps the current property that any starting balance works. In the picker test the gold is now read after `picker.show()` rather than before the dialog is built. Showing a dialog should not touch the balance, and reading closer to the tap is if anything stricter.

The settle window costs up to `SETTLE_MS` of extra idling per passing test. I set it to 1000 ms, a third of the existing 3000 ms reward timeout. That should be long enough to let queued callbacks run without making the suite slow. I name it as a constant so its purpose is visible where it is used.

The store test has a second weakness. It checks the tips row by comparing `products.get(1).tips` with the text of pack view 1. That pins one index and nothing else. Suppose the row has three products whose tips are "10", "25" and "60". Suppose the adapter shows "10", "25", "25", or leaves out the last pack entirely. The current test compares only index 1, gets "25" against "25", and passes.

I add a separate test that walks every product of the `TipsPackItem` at position 4. For each index it asserts that a pack view exists, and that its `store_product_amount` text equals that product's `tips`. In the example above, it fails at index 2 with "tips of product 2" in the first case. In the second case it fails with "no pack view for product 2".

I keep the original single-index assertion as it is rather than folding it into the loop. This is a sharpening, and no existing check should disappear. I do not assert that the child count equals the number of products. The pack list might hold views other than packs, and only the existing comment's claim that view order follows model order is established. Indexing up to the product count and requiring each view to be present is as strict as that claim allows.

Both store tests now need a row's pack list. The present code repeats the lookup chain inline. It scrolls and idles only for row 4, with a comment explaining that `findViewHolderForAdapterPosition` can return null before layout. Row 3 is looked up without scrolling. A missing view holder there, or in the new test, would surface as a NullPointerException on `.itemView`, with nothing saying which row was missing.

I move the lookup into a helper that takes the store and the position. The helper always scrolls to the row and idles the main looper. Then it asserts with `assertNotNull` and a message naming the row before reading `itemView`. The explanatory comment about off-screen rows moves onto the helper, where it now applies to every row. For row 3 the scroll is probably a no-op because that row is already on screen, so its behaviour does not change in substance. `assertNotNull` is the one new import.

The new tips test opens the main screen first, like the existing store test. The store may rely on state the main screen sets up. Keeping the same start-up order avoids a test that depends on something only the other test does.

The hints and VIP tests go through billing, and I leave them exactly as they are. Their purchase queuing and assertions are not part of this work.

The file header and the class Javadoc describe what the file checks. The header says the free rewards "each add 10 diamonds after an ad". I extend that to say they do so once, so the description covers the new settle check. I also mention in the class Javadoc that the store's tips row is checked against the model for every pack.

@@ -1,6 +1,8 @@
 /*
  * Checks jobs the main screen must be running for: a store row's free pack and the diamond
- * picker's free button each add 10 diamonds after an ad, hints bought through the tip dialog add 5
+ * picker's free button each add 10 diamonds after an ad, exactly once, with no second payment
+ * while the looper keeps running; the store's tips row shows every product's tips in the model's
+ * order; hints bought through the tip dialog add 5
  * only when billing returns a purchase, and VIP at start follows whether a subscription is owned.
  * Each test first opens BottomTabActivity through main(), which waits for an ad to be ready, so
  * the rewarded paths have an ad to show. TestServer.freshEventBus runs before each test and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.store.SubscribeActivity;
 import server.TestServer;
 
-/** The free pack, hints bought from the paint screen, the diamond picker and VIP restored at start: all run by the main screen. */
+/**
+ * The free pack, hints bought from the paint screen, the diamond picker and VIP restored at start:
+ * all run by the main screen. The store's tips row is also checked pack by pack against its model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMainJobsTest {
 
@@ -76,26 +82,66 @@
         return main;
     }
 
+    /** How long, once a reward has arrived, the gold is watched for a second payment. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Reads the gold, runs the tap, and checks that exactly {@code amount} diamonds arrive and that
+     * no second payment follows. idleUntil stops as soon as the target is reached, so a reward
+     * granted twice (for instance by two ad callbacks) would pass the first wait on its own.
+     */
+    private static void assertGoldRewardPaidOnce(int amount, Runnable tap) {
+        int gold = GoldManager.getGold();
+        tap.run();
+        assertTrue("reward of " + amount + " never arrived",
+                TestServer.idleUntil(() -> GoldManager.getGold() == gold + amount, 3000));
+        assertFalse("reward paid more than once",
+                TestServer.idleUntil(() -> GoldManager.getGold() != gold + amount, SETTLE_MS));
+    }
+
+    /**
+     * Returns the pack list of the store row at the given adapter position. The row may lie off
+     * screen, so the list is scrolled and the main looper idled to lay it out; before that,
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private static LinearLayout packList(StoreActivity store, int position) {
+        store.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("store row " + position + " is not laid out",
+                store.recyclerView.findViewHolderForAdapterPosition(position));
+        return store.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.store_pack_list);
+    }
+
     @Test
     public void theStoresFreeRowGivesTenDiamondsForAnAd() {
         main();
         StoreActivity store = open(StoreActivity.class);
-        int gold = GoldManager.getGold();
         // Adapter position 3 is the row holding the diamond packs, and child 0 of its pack list is
-        // the free pack; the reward is checked against the gold read just before, so any starting
-        // balance works.
-        LinearLayout diamondPacks = store.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.store_pack_list);
-        diamondPacks.getChildAt(0).performClick();
-        assertTrue(TestServer.idleUntil(() -> GoldManager.getGold() == gold + 10, 3000));
-        // Row 4 may lie off screen, so the list is scrolled and the main looper idled to lay it
-        // out; before that, findViewHolderForAdapterPosition can return null.
-        store.recyclerView.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout tipsPacks = store.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.store_pack_list);
+        // the free pack; the reward is checked against the gold read just before the tap, so any
+        // starting balance works.
+        LinearLayout diamondPacks = packList(store, 3);
+        assertGoldRewardPaidOnce(10, () -> diamondPacks.getChildAt(0).performClick());
+        LinearLayout tipsPacks = packList(store, 4);
         // Product 1 of the model item and pack view 1 of the row are compared, so the view's order
         // must follow the model's order.
         assertEquals(((TipsPackItem) store.items.get(4)).products.get(1).tips,      // a tips row shows its tips
                 ((TextView) tipsPacks.getChildAt(1).findViewById(R.id.store_product_amount)).getText().toString());
+    }
+
+    @Test
+    public void everyTipsPackShowsItsProductsTipsInModelOrder() {
+        main();
+        StoreActivity store = open(StoreActivity.class);
+        // The test above compares product 1 only; here every product of the tips row is matched
+        // with the pack view at the same index, so a missing pack or one showing the wrong tips
+        // is caught wherever it sits in the row.
+        TipsPackItem item = (TipsPackItem) store.items.get(4);
+        LinearLayout tipsPacks = packList(store, 4);
+        for (int i = 0; i < item.products.size(); i++) {
+            assertNotNull("no pack view for product " + i, tipsPacks.getChildAt(i));
+            assertEquals("tips of product " + i, item.products.get(i).tips,
+                    ((TextView) tipsPacks.getChildAt(i).findViewById(R.id.store_product_amount)).getText().toString());
+        }
     }
 
     /**
@@ -126,11 +172,9 @@
     @Test
     public void thePickersFreeButtonGivesTenDiamondsForAnAd() {
         BottomTabActivity main = main();
-        int gold = GoldManager.getGold();
         DiamondPickDialog picker = new DiamondPickDialog(main, null);
         picker.show();
-        picker.findViewById(R.id.btn_free).performClick();
-        assertTrue(TestServer.idleUntil(() -> GoldManager.getGold() == gold + 10, 3000));
+        assertGoldRewardPaidOnce(10, () -> picker.findViewById(R.id.btn_free).performClick());
     }
 
     @Test
